A rewarded ad that has finished loading is kept for as long as the app runs, however long it waits to be shown. Ads can go stale, so a player who opens the offer late may be handed one that no longer plays or earns nothing, while the manager still reports it as ready.

Let a host set how long a loaded ad may wait. An ad past that limit should not be reported as ready or shown, and a replacement should be obtained without the host asking. An ad on screen must never be affected. Without a limit, everything behaves as today.

The manager holds two slots, rewardedAd and nextRewardedAd, and neither carries any notion of time. When a load succeeds, the success branch logs and resets cachingRetryAttempt, and that is all it records. From then on isLoaded answers purely from the ad object in the current slot, and show hands over the same object, whether it arrived ten seconds or ten hours ago.

Dismissal has the same blind spot. handleDismissAd promotes nextRewardedAd whenever it is not null and loads only if the current slot ends up empty. A preloaded ad that has waited a long time therefore moves straight into the current slot and suppresses the load that would have produced a fresh one. Both paths need the age of an ad, so the cause is one missing fact rather than two separate mistakes.

I make the limit opt-in through a method on the manager, setMaxAdAgeSeconds. A built-in limit would change results for hosts that never asked for it, and the sensible value probably depends on the networks in use. A constructor parameter is possible, but key and waterfall already arrive through setters, and the example and the test both build the manager from just the service map and the listener. Zero or a negative number means no limit. Taking whole seconds as an Int also means the conversion to milliseconds in a Long cannot overflow, so the timer delay stays in a safe range.

For the age itself, I considered one timestamp per slot. That works, but every place that fills, clears or promotes a slot would have to move its timestamp too, and one forgotten assignment would give a loading ad the age of its predecessor. Keying the load time by the ad object avoids this: promotion carries the age along with no extra work. Weak keys let the entry disappear once nothing else holds the ad. This assumes the ad classes use ordinary identity equality, which is probably true but worth checking.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime does not advance during deep sleep on Android, and a phone lying in a pocket is exactly when an ad grows old. Elapsed real time counts that sleep. Since the success branch reads it even without a limit, I have to check that the unit test environment provides it the way it must already provide Log.

An entry exists only between a successful load and the call to show. Before the load finishes there is no entry, so a loading ad cannot expire. In show I remove the entry before handing the ad over, so the ad on screen has no age and cannot be swapped out from under its own dismiss callback. getShownRewardedAd therefore keeps returning it. The cost is that an ad whose presentation fails without a dismissal no longer expires, which leaves that case as it is today.

Checking only when the host asks would be enough for correctness, but it would reveal the expiry at the worst moment: the player taps, isLoaded says false, and only then does a load begin. So I also arm a timer for the remaining life of the current ad, and the replacement normally starts before anyone asks. The price is one request per limit period while an ad sits unused, which the host accepts by choosing a limit.

The timer alone is not enough either, because a java.util.Timer can run late after the device has slept. For that reason isLoaded and show also check the age first. The timer can also fire slightly early relative to the other clock, so its task checks the age and then arms itself again for whatever time is left. The task hops to the main dispatcher before touching the slots, as the timer thread should not change them.

Take a limit of 3600 seconds and an ad whose load finishes at elapsed time 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms and it is still offered. At 3,610,000 ms its age is 3,600,000 ms, which reaches the limit, so it is dropped. Under the present lines isLoaded would still return whatever that old ad reports. Under the new lines, if no preloaded ad is waiting, isLoaded returns false and a load is requested.

Now take a limit of 60 seconds and a next ad that finishes loading at 100,000 ms while another is on screen. If the dismissal comes at 130,000 ms, the next ad is 30,000 ms old, gets promoted, and the timer is armed for the remaining 30,000 ms. If it comes at 175,000 ms, the ad is 75,000 ms old. Today it is promoted regardless; with the limit it is discarded, the current slot stays empty, and cacheNextAd runs at once.

Expiry and dismissal both end with an empty current slot that wants the next ad or a fresh load, so I move that shared part out of handleDismissAd into fillCurrentSlot. With no limit, isExpired returns false immediately and the promotion and load decisions are the same as now. If the next ad is still loading when it is promoted, it has no load time yet; its success branch records one and arms the timer then.

Repeated calls do not pile up loads. The first isLoaded call after expiry empties the slot and calls cacheNextAd once; a second call finds no expired ad and simply answers false. I leave any pending caching retry alone, because it serves whatever failure scheduled it. Changing the limit takes effect for an ad already held: shortening it below the current age arms the timer with zero delay, and switching it off cancels the timer.

There is one visible edge for callers. An ad can cross the limit between isLoaded returning true and show being called. Then show either uses the promoted next ad or has no current ad and returns the empty string it already returns in that situation. I prefer this to skipping the check in show, since a host may call show without asking isLoaded first.

Tests should pin down both sides of the boundary with a controlled clock, that an expired ad leads to exactly one new load, and that a stale next ad is not promoted on dismissal. They should also confirm that an ad on screen past its limit survives until it is dismissed, and that a manager with no limit still offers an ad of any age. The last case matters most, because it protects every host that does not use the option.

@@ -5,10 +5,13 @@
  * loads it on the main dispatcher. On failure it clears that slot and schedules a retry with a
  * growing delay. show hands the current ad to the caller and may start loading the next one as
  * soon as it appears; on dismiss it promotes the next ad or starts a fresh load. Getting
- * connectivity back cuts any pending retry short.
+ * connectivity back cuts any pending retry short. A host can also set a maximum age for loaded
+ * ads: one that reaches it before being shown is dropped and replaced. There is no limit unless
+ * the host sets one.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPConnectivityManager
@@ -18,6 +21,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedVideoManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +33,21 @@
     private var rewardedAd: TTPBaseRewardedAdImpl? = null
     private var nextRewardedAd: TTPBaseRewardedAdImpl? = null
     /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero means ads never expire.
+     */
+    private var maxAdAgeMillis = 0L
+    /**
+     * When each held ad finished loading, in milliseconds of elapsed real time. An ad has no entry
+     * while it is loading, and loses its entry once it is handed to show, so neither a loading ad
+     * nor one on screen can expire. The keys are weak, so ads that leave both slots need no
+     * cleanup.
+     */
+    private val loadTimes = WeakHashMap<TTPBaseRewardedAdImpl, Long>()
+    /**
+     * Waits for the current ad to reach its maximum age.
+     */
+    private var expiryTimer: Timer? = null
+    /**
      * Stays false until startCaching, so reconnection events or timer runs before then load
      * nothing.
      */
@@ -49,6 +68,20 @@
 
     override fun setWaterfall(waterfall: List<String>) {
         this.waterfall = waterfall
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown. An ad that reaches this age is no longer
+     * reported as loaded or shown; the next ad takes its place, or a new load starts. An ad that
+     * is on screen is never affected.
+     *
+     * Zero or a negative value turns the limit off, which is the default. A new value also applies
+     * to ads that are already loaded.
+     */
+    fun setMaxAdAgeSeconds(seconds: Int) {
+        Log.d(TAG, "setMaxAdAgeSeconds: seconds=$seconds")
+        maxAdAgeMillis = if (seconds > 0) seconds * 1000L else 0L
+        scheduleExpiryCheck()
     }
 
     override fun getLocationsWithTheSameKey(location: String): List<String> {
@@ -108,6 +141,9 @@
             if (loadSucceeded) {
                 Log.d(TAG, "startCaching: caching succeeded")
                 cachingRetryAttempt = 0
+                // Recorded even without a limit, so that one set later covers this ad too.
+                loadTimes[baseRewardedAdImpl] = SystemClock.elapsedRealtime()
+                scheduleExpiryCheck()
             } else {
                 Log.d(TAG, "startCaching: caching failed")
                 // The identity check finds the slot this attempt filled, so a failure clears only
@@ -147,7 +183,60 @@
         }
     }
 
+    private fun isExpired(ad: TTPBaseRewardedAdImpl?): Boolean {
+        if (ad == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Empties the current slot if its ad is too old, then fills it again. Does nothing when the
+     * current ad is fresh, still loading or on screen.
+     */
+    private fun replaceExpiredAd() {
+        if (isExpired(rewardedAd)) {
+            Log.d(TAG, "replaceExpiredAd: current ad is past its maximum age")
+            rewardedAd = null
+            fillCurrentSlot()
+        }
+    }
+
+    /**
+     * Arms the timer for the time the current ad has left, replacing any earlier one. Without a
+     * limit, or without a loaded ad waiting to be shown, no timer is left running.
+     */
+    private fun scheduleExpiryCheck() {
+        cancelExpiryTimer()
+        val loadedAt = rewardedAd?.let { loadTimes[it] }
+        if (maxAdAgeMillis <= 0L || loadedAt == null) {
+            return
+        }
+        val remaining = maxAdAgeMillis - (SystemClock.elapsedRealtime() - loadedAt)
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The slots are changed on the main dispatcher, not on the timer's own thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    replaceExpiredAd()
+                    // The timer follows another clock and may fire slightly early, so it is armed
+                    // again for whatever time is left.
+                    scheduleExpiryCheck()
+                }
+            }
+        }, remaining.coerceAtLeast(0L))
+        expiryTimer = timer
+    }
+
+    private fun cancelExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
     override fun isLoaded(location: String): Boolean {
+        // The expiry timer can be late after the device has slept, so the age is checked here too.
+        replaceExpiredAd()
         // The location argument is ignored; only the current slot counts, not the next one.
         return rewardedAd?.isLoaded ?: false
     }
@@ -157,6 +246,10 @@
     }
 
     override fun show(location: String, listener: TTPEarnedRewardListener): String {
+        replaceExpiredAd()
+        // From here on the ad is in use. Without a load time it cannot expire while on screen.
+        rewardedAd?.let { loadTimes.remove(it) }
+        cancelExpiryTimer()
         rewardedAd?.show(listener, object : ShowingCallback {
             override fun onShow(adNetwork: String) {
                 // For listed networks, the next ad starts loading while this one is on screen; for
@@ -175,17 +268,27 @@
         return rewardedAd?.adNetwork ?: ""
     }
 
-    /**
-     * Promotes the preloaded ad when there is one. A new load starts only if the current slot ends
-     * up empty, so after a promotion the next slot stays empty until a later show or dismiss
-     * starts caching.
-     */
     private fun handleDismissAd() {
         rewardedAd = null
+        fillCurrentSlot()
+    }
+
+    /**
+     * Promotes the preloaded ad when there is one that has not expired. A new load starts only if
+     * the current slot ends up empty, so after a promotion the next slot stays empty until a later
+     * show, dismiss or expiry starts caching. The current slot must be empty when this is called.
+     */
+    private fun fillCurrentSlot() {
+        if (isExpired(nextRewardedAd)) {
+            Log.d(TAG, "fillCurrentSlot: next ad is past its maximum age")
+            nextRewardedAd = null
+        }
         if (nextRewardedAd != null) {
             rewardedAd = nextRewardedAd
             nextRewardedAd = null
         }
+        // A promoted ad keeps its own load time, so the timer has to follow it.
+        scheduleExpiryCheck()
         if (rewardedAd == null) {
             cacheNextAd()
         }
